Clicking the neutral feedback button a second time does nothing useful today. The toast still appears, but the neutral selection and its count stay as they are, so a user who picked neutral by mistake has no way to take it back. A repeat click on an already selected neutral vote should withdraw it: the count goes down by one without dropping below zero, the button goes back to the unselected colour, and no "neutral feedback" toast appears.

Right now onClick always shows the R.string.neutral_feedback toast first. It then runs three independent checks on the static flags in ChatTabFragment. If upVoted is 1, it clears it, decrements upVotesCount with a clamp at zero and repaints the positive button as unselected. If sideVoted is 0, it sets it, increments sideVotesCount and paints the neutral button as selected. If downVoted is 1, it does the same as for upVoted on the negative side. Nothing covers sideVoted already being 1, so a repeat click only shows a toast that claims neutral feedback was given. An existing comment even describes this: repeat clicks leave sideVotesCount as it is. That is the gap. Neutral can be chosen but never withdrawn from this button.

I want a withdraw branch that runs before anything else. When sideVoted is 1, the click sets it to 0, decrements sideVotesCount with the same clamp the other counts use, repaints the neutral button with button_unselected, and returns. It returns before the toast, because telling the user they gave neutral feedback at the moment they take it back would be wrong. The up and down blocks do not need to run on that path. A user reaching it has neutral selected, and this listener always clears up and down whenever it selects neutral, so those flags are probably already 0 there. If the state were somehow inconsistent, I would rather leave those counts alone than adjust votes the user did not touch with this click.

Once the withdraw case returns early, the selection path no longer needs its sideVoted == 0 test. Past that point neutral is known to be unselected, so it can simply set the flag, increment and repaint. The same two lines of setText plus setBackgroundColor through fragment.requireContext().getResources().getColor now appear three times with only the button, count and colour changing. So I pull them into one private helper that takes the button, the count and whether it is selected. That keeps the branches short and makes it harder for the colours to drift apart. I am not going to move the vote state out of ChatTabFragment's static fields. The positive and negative listeners probably change the same fields, and the fragment builds this listener through the existing four-argument constructor, which stays exactly as it is.

Two examples. Suppose sideVoted is 1 and sideVotesCount is 3. Today a click shows the toast and everything stays at 3 and selected. With the new behaviour there is no toast, sideVoted becomes 0, the count becomes 2 and the neutral button turns unselected. Now suppose upVoted is 1, upVotesCount is 5, sideVoted is 0 and sideVotesCount is 2. Both before and after, the toast shows, the positive button reads 4 and is unselected, and the neutral button reads 3 and is selected.

For edge cases, withdrawing with sideVotesCount already at 0 must keep it at 0 rather than going to -1, which mirrors the existing clamp on the other counts. Alternating clicks should cycle cleanly, for example 2, then 3 selected, then 2 unselected. The file header and the now-false comment about repeat clicks both need rewording to describe the toggle.

A test should pin down that two consecutive clicks restore both sideVoted and sideVotesCount to their starting values. It should also check that the toast appears only on the selecting click, and that a first click still clears an up or down vote exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Applies a neutral vote in the chat tab's feedback row, using the vote flags and counts kept as
  * static fields on ChatTabFragment, which the positive and negative listeners also change. A click
- * selects neutral if it is not already set and clears up or down if either was set. Each button it
- * touches gets new count text and background color.
+ * selects neutral if it is not already set and clears up or down if either was set; a click while
+ * neutral is already set withdraws it instead. Each button it touches gets new count text and
+ * background color.
  */
 package app.ui.listeners;
 
@@ -27,6 +28,15 @@
 
     @Override
     public void onClick(View view) {
+        // A click while neutral is already selected withdraws it: no toast, only the neutral count
+        // and color change; e.g. sideVotesCount 3 becomes 2 and the button turns unselected.
+        if (ChatTabFragment.sideVoted == 1) {
+            ChatTabFragment.sideVoted = 0;
+            ChatTabFragment.sideVotesCount--;
+            if (ChatTabFragment.sideVotesCount < 0) ChatTabFragment.sideVotesCount = 0;
+            showCount(neutralButton, ChatTabFragment.sideVotesCount, false);
+            return;
+        }
         Toast.makeText(fragment.getContext(), R.string.neutral_feedback, Toast.LENGTH_SHORT).show();
         if (ChatTabFragment.upVoted == 1) {
             ChatTabFragment.upVoted = 0;
@@ -34,23 +44,23 @@
             // Each decrement is clamped so the shown count is not below zero; e.g. upVotesCount 0
             // with upVoted 1 stays 0 while the flag clears.
             if (ChatTabFragment.upVotesCount < 0) ChatTabFragment.upVotesCount = 0;
-            positiveButton.setText(Integer.toString(ChatTabFragment.upVotesCount));
-            positiveButton.setBackgroundColor(fragment.requireContext().getResources().getColor(R.color.button_unselected));
+            showCount(positiveButton, ChatTabFragment.upVotesCount, false);
         }
-        // Tested against 0, so the neutral count rises only on the first click. Repeat clicks show
-        // the toast but leave sideVotesCount as it is; e.g. 2 becomes 3 once.
-        if (ChatTabFragment.sideVoted == 0) {
-            ChatTabFragment.sideVoted = 1;
-            ChatTabFragment.sideVotesCount++;
-            neutralButton.setText(Integer.toString(ChatTabFragment.sideVotesCount));
-            neutralButton.setBackgroundColor(fragment.requireContext().getResources().getColor(R.color.button_selected));
-        }
+        // Neutral is known to be unselected here, so it is selected; e.g. 2 becomes 3.
+        ChatTabFragment.sideVoted = 1;
+        ChatTabFragment.sideVotesCount++;
+        showCount(neutralButton, ChatTabFragment.sideVotesCount, true);
         if (ChatTabFragment.downVoted == 1) {
             ChatTabFragment.downVoted = 0;
             ChatTabFragment.downVotesCount--;
             if (ChatTabFragment.downVotesCount < 0) ChatTabFragment.downVotesCount = 0;
-            negativeButton.setText(Integer.toString(ChatTabFragment.downVotesCount));
-            negativeButton.setBackgroundColor(fragment.requireContext().getResources().getColor(R.color.button_unselected));
+            showCount(negativeButton, ChatTabFragment.downVotesCount, false);
         }
     }
+
+    private void showCount(MaterialButton button, int count, boolean selected) {
+        button.setText(Integer.toString(count));
+        int color = selected ? R.color.button_selected : R.color.button_unselected;
+        button.setBackgroundColor(fragment.requireContext().getResources().getColor(color));
+    }
 }
